A spinner menu keeps its active entry twice, as a name and as an index, and nothing ties the two together. Setting one leaves the other alone, so the title can show one entry while the index points at another, or at none. Let the menu itself say which entry is active: the name decides, and the index settles repeated labels and names that match nothing. Let callers look up an entry and make it active so that both values move together, and be told when there is no such entry. Existing getters, setters, the JSON and the Parcel layout must stay as they are.

The menu holds the active entry as two separate values, activeMenu and activeIndex. setActiveIndex assigns the index and does nothing else, and setActiveMenu likewise stores only the name. No code at these places compares the two or checks either against children. The class is a plain holder, and whoever uses it has to work out what is really selected.

That matters because both values are consumed. The top button action passes getActiveMenu to its menu-changed notification, and it takes the selected child with children.get(getActiveIndex()). If the two disagree, the title probably names one entry while the dialog treats another as chosen.

Take three children labelled Class A, Class B and Class C, with activeMenu set to Class B and activeIndex left at 0. Today the name reads Class B while the child at the index is Class A. With the same three children and an activeIndex of 5, children.get(5) throws an IndexOutOfBoundsException. The menu has everything it needs to answer better in both cases, but it offers no way to ask.

The obvious repair is to make the two setters update each other. I decide against it for two reasons. The menu is built from JSON with Gson, which by default fills fields directly and never calls the setters, so a mismatch in the page's data would get through anyway. And a setter that also changes the other value gives different results to code that calls both in some order, or calls them before setChildren. The setters therefore stay as they are, and I say in their comments that each touches one value only.

What I add instead is a read that settles the question. resolveActiveIndex first looks at the child at activeIndex, and if its label equals activeMenu, that is the answer. Otherwise it looks the name up among the children. Only when the name matches nothing does it fall back on the index, and if the index points at no child either, it returns NO_CHILD, which is -1. getActiveChild turns the result into the entry, or null.

The name takes precedence because it is what the user probably sees, and because an int field that the page never sends is simply 0 and looks just like a deliberate choice of the first entry. In the first example, resolveActiveIndex finds Class A at 0, sees that it is not Class B, and returns 1. In the second, if the name is Class Z, it returns -1 and getActiveChild returns null.

Checking the index before searching by name is not just a shortcut. Labels can repeat. With entries All, Mine and All, a name of All and an index of 2, a plain search by name would return 0 and move the selection to the first entry. Since the entry at 2 already carries the label, the answer stays 2. The index is only overruled when it contradicts the name.

An empty or null name has to count as no name at all. indexOfMenu returns NO_CHILD for it, so a menu that comes with only an index resolves by that index. Without that rule, a child with an empty label could capture every menu whose name was never set. Null children are passed over as well, because a JSON array may contain a null element and one bad element should not break the lookup of the others.

For writing, I add selectIndex, selectMenu and selectChild. All of them end in selectIndex, which finds the child first and only then assigns activeIndex and activeMenu together. If there is no child, it returns false and leaves both values untouched. Passing NO_CHILD into selectIndex is safe because childAt rejects negative positions, so the lookups need no separate failure branch.

selectChild is there because the dialog's listener hands back a SpinnerChild, not a position. indexOfChild prefers the same object, so picking the second All really selects the second one. An entry that has been through a Parcel is a new object, though, and an identity check alone would miss it. For that case it remembers the first child with equal menu and option and returns that if no identical object turns up. I keep this comparison in a small private method on the child and do not define equals, since the base item may already have its own idea of equality and other code may depend on it.

I leave out a lookup by option. It would be easy to write in the same shape, but nothing I know of selects by option, and an empty option may be a legitimate value, so it would need rules different from those for labels. It can come when there is a use for it.

Two nearby behaviours deserve a comment. setChildren replaces the list and leaves the name and index alone, so the active entry is looked for afresh: if Class B moves from position 1 to position 2, it is still found by name. Renaming a child through setMenu does not touch the menu's activeMenu. If Class B at index 1 becomes Class D, the old name matches nothing and the fallback returns index 1, unless another child happens to carry the old label. One trap remains and the comments point to it: calling setActiveIndex(2) while activeMenu still says Class B resolves to Class B, so code that wants to move the selection should use the select methods.

Nothing about the data's shape changes. I add no instance field, and NO_CHILD is static, which Gson skips by default, so the JSON keys stay the same. The Parcel needs nothing new either, because the active entry is computed from values it already carries. children can still be null after a round trip, and childCount turns that into zero, so every lookup treats it as a menu without entries. The top button action keeps compiling and gets the same raw values. Moving it over to getActiveChild and selectChild is a separate step, and until then its own children.get call can still fail on a bad index.

A test should pin down the order of precedence: agreement, a name that contradicts the index, an unknown name with a valid index, and an unknown name with an index of 5 or -1. It should cover repeated labels with the index on the second one, an empty name, a null list and a null element. For selection, it should check that success moves both values, that failure returns false and changes neither, and that a copy of a child made through a Parcel still selects its counterpart. A last case should assert that setActiveIndex alone leaves getActiveMenu unchanged, since existing callers may depend on that.

@@ -4,17 +4,27 @@
  * and its children both implement Parcelable, so they can travel in Intents or Bundles. Each class
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order, so any added field must take the same position in both.
+ *
+ * The active name and index are set separately and may disagree. Their getters return them as set;
+ * resolveActiveIndex and getActiveChild settle on one entry, and the select methods move the name
+ * and the index together.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.group.bean.BaseTopChooseClassItem;
 
 import java.util.List;
 
 public class SpinnerMenu implements Parcelable {
+    /**
+     * The index that stands for "no such child" in the lookups below.
+     */
+    public static final int NO_CHILD = -1;
+
     private int show;
     private int activeIndex;
     private int enableSearchbar;
@@ -34,6 +44,9 @@
         return activeMenu;
     }
 
+    /**
+     * Sets the name only and leaves activeIndex alone; selectMenu moves both.
+     */
     public void setActiveMenu(String activeMenu) {
         this.activeMenu = activeMenu;
     }
@@ -42,14 +55,86 @@
         return activeIndex;
     }
 
+    /**
+     * Sets the index only and leaves activeMenu alone; selectIndex moves both.
+     */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
 
+    /**
+     * Settles the active name and index on one position. The name decides when it matches a child;
+     * the index picks among equal labels and is the fallback for a name that matches nothing.
+     * Returns NO_CHILD if neither leads to a child.
+     */
+    public int resolveActiveIndex() {
+        SpinnerChild indexed = childAt(activeIndex);
+        if (indexed != null && TextUtils.equals(indexed.menu, activeMenu)) {
+            return activeIndex;
+        }
+        int named = indexOfMenu(activeMenu);
+        if (named != NO_CHILD) {
+            return named;
+        }
+        return indexed != null ? activeIndex : NO_CHILD;
+    }
+
+    /**
+     * The child at resolveActiveIndex, or null if there is none.
+     */
+    public SpinnerChild getActiveChild() {
+        return childAt(resolveActiveIndex());
+    }
+
     public List<SpinnerChild> getChildren() {
         return children;
     }
 
+    private int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    private SpinnerChild childAt(int index) {
+        return index >= 0 && index < childCount() ? children.get(index) : null;
+    }
+
+    /**
+     * Position of the first child with this label. An empty label names no child.
+     */
+    public int indexOfMenu(String menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return NO_CHILD;
+        }
+        for (int i = 0; i < childCount(); i++) {
+            SpinnerChild child = children.get(i);
+            if (child != null && menu.equals(child.menu)) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Position of this very object or, failing that, of the first child with the same menu and
+     * option, since a child that went through a Parcel comes back as a new object.
+     */
+    public int indexOfChild(SpinnerChild wanted) {
+        if (wanted == null) {
+            return NO_CHILD;
+        }
+        int same = NO_CHILD;
+        for (int i = 0; i < childCount(); i++) {
+            SpinnerChild child = children.get(i);
+            if (child == wanted) {
+                return i;
+            }
+            if (same == NO_CHILD && child != null && child.isSameEntry(wanted)) {
+                same = i;
+            }
+        }
+        return same;
+    }
+
     public String getSearchbarTipMsg() {
         return searchbarTipMsg;
     }
@@ -66,8 +151,33 @@
         this.enableSearchbar = enableSearchbar;
     }
 
+    /**
+     * Replaces the entries only. The active name and index stay and are resolved in the new list.
+     */
     public void setChildren(List<SpinnerChild> children) {
         this.children = children;
+    }
+
+    /**
+     * Makes the child at this position active, by index and by name. Returns false and changes
+     * nothing if there is no such child.
+     */
+    public boolean selectIndex(int index) {
+        SpinnerChild child = childAt(index);
+        if (child == null) {
+            return false;
+        }
+        this.activeIndex = index;
+        this.activeMenu = child.menu;
+        return true;
+    }
+
+    public boolean selectMenu(String menu) {
+        return selectIndex(indexOfMenu(menu));
+    }
+
+    public boolean selectChild(SpinnerChild child) {
+        return selectIndex(indexOfChild(child));
     }
 
     public SpinnerMenu() {
@@ -88,7 +198,7 @@
         /**
          * Also copies the label into the base item's name through setbName. The Parcel constructor
          * assigns menu directly, so the two stay in step there only because the base fields are
-         * restored by super(in).
+         * restored by super(in). The activeMenu of the owning menu does not follow a new label.
          */
         public void setMenu(String menu) {
             this.menu = menu;
@@ -101,6 +211,10 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        private boolean isSameEntry(SpinnerChild other) {
+            return TextUtils.equals(menu, other.menu) && TextUtils.equals(option, other.option);
         }
 
         @Override
@@ -156,7 +270,8 @@
         dest.writeInt(this.activeIndex);
         dest.writeInt(this.enableSearchbar);
         // writeTypedList accepts a null list, and createTypedArrayList on the reading side then
-        // returns null, so children may still be null after a round trip.
+        // returns null, so children may still be null after a round trip. The lookups treat that as
+        // a menu without entries.
         dest.writeTypedList(this.children);
     }
 
